Tournament messages from the SDK are thrown away whenever the game's layer does not exist yet. If a tournament starts while the player is still on the title or stage screens, the start never reaches the game, and neither do the synchronized events that follow it. The game then waits for a start that has already passed. A start should be held until the game's layer exists, and then handed over together with the events that followed it, in the order they came. If the tournament ends before any game took the start, the held start and events should be dropped.

Today the activity builds a `GameListener` inline in the call to `Nextpeer.initialize` and gives it to the SDK. The listener has three callbacks: `onTournamentStart`, `onReceiveSynchronizedEvent` and `onTournamentEnd`. Each one checks `GameLayer.instance` and, when it is not null, forwards to `startSync`, `onReceiveSynchronizedEvent` or `tournamentEnded(null)`. When it is null the callback does nothing, and the message is gone for good.

The class comment says the listener "hands the SDK's tournament to the game that waits for it". That only holds if the game's layer already exists when the SDK calls. Nothing makes that so. `GameLayer.instance` is probably set only when a game scene is built. The SDK can start a tournament while the player is on the title or the stage select, or during the short gap while the game scene is being made. In that case `startSync` is never called. Any event that arrives before the layer exists is lost as well. The game then probably sits waiting for a start that has come and gone. This is the weakness I want to fix.

The fix is to keep what the game has not yet had. I need one flag for a start that has not been delivered, and an ordered list of the events that came after it. When the layer appears, the game gets `startSync` first and then each event in the order it arrived. The layer has no hook it calls when it is made, and the change stays inside this file. So the listener has to look again on its own. The activity already has a main-looper `handler`. The comment on the class says the SDK calls on the main thread, and the layers run on the main looper. So the listener can re-post itself on that handler and check `GameLayer.instance` again after a short delay. Everything runs on one thread, so the flag and the list need no locking.

I make `GameListener` implement `Runnable` and give it its own reference to the handler through a constructor. It must not read the static `handler` field later, because another `onCreate` replaces that field. `onDestroy` must cancel the retry on the handler that actually holds it. For the same reason the activity now keeps the listener in a field, `tournament`, made in `onCreate` after the handler exists. That way `onDestroy` can call `forget()` on it. The retry interval is a constant of 100 ms. That is short next to a scene change and too slow to cost anything while it waits.

Another design would be to buffer every callback whenever the layer is missing, including events and ends with no start held. I think that is wrong. An event or an end that arrives when no start is held belongs to a game that already had its start. If that layer is gone, handing it to the next layer would mix two tournaments. So events are kept only while a start is held. Otherwise they go straight to the layer when there is one, or are dropped when there is not, which is what happens today.

The end needs special care. When a start is held and the layer is still missing, the tournament has finished before any game took part. Replaying `startSync` later would start a game for a tournament that no longer exists. So `onTournamentEnd` first tries to deliver what is held, in case the layer has just appeared. If a start is still held after that, it drops everything and cancels the retry. If nothing is held, it forwards `tournamentEnded(null)` when a layer exists and does nothing otherwise, as it does now.

A second `onTournamentStart` while an older start is still held replaces the old one. Its events are cleared too, because they belong to the tournament that was just superseded. `forget()` does that clearing and also removes the pending runnable. `onTournamentStart` then sets the flag and calls `deliver()`.

`deliver()` returns at once when no start is held. When the layer exists, it clears the flag, copies and clears the list, and calls `startSync` followed by each event. The flag and list are cleared before the game is called. If a game callback leads back into the listener, for example an end that arrives while the layer is handling an event, it then sees a clean state and does not replay anything twice. When the layer is missing, `deliver()` posts itself once. The `scheduled` flag keeps several events arriving together from stacking up retries. `run()` clears `scheduled` and calls `deliver()` again.

Here is what a caller sees when the layer already exists, which is the common path. `onTournamentStart` sets the flag and `deliver()` immediately calls `startSync` on `GameLayer.instance`, as today. Events with no held start go straight to the layer, as today. The end reaches `tournamentEnded(null)`, as today. The random seed is still unused. The only difference on this path is one boolean and a list copy.

Example: the SDK calls `onTournamentStart(7)` while the player is on the title, so `GameLayer.instance` is null. It then sends two synchronized events, "a" and "b". Today all three messages are dropped. With the new listener, the start is held, a retry is posted after 100 ms, and "a" and "b" are added to the list. A later retry finds the layer. It calls `startSync`, then `onReceiveSynchronizedEvent("a")`, then `onReceiveSynchronizedEvent("b")`, and stops posting.

Second example: the same start is held, and `onTournamentEnd` arrives before any layer exists. Today the end is simply ignored, just as the start was. With the new listener, `deliver()` finds no layer and `pendingStart` is still true. `forget()` clears the flag and the list and removes the posted runnable, so nothing is replayed later.

One limit remains. If a stale `GameLayer.instance` stays set after a game closes, it probably still receives messages, exactly as it does today. I leave that alone because the static field belongs to the layer. The retry also keeps running while the activity is paused. That is harmless: it only reads one static field every 100 ms, and `onDestroy` stops it.

Besides the listener, a few other things change. There are two `java.util` imports, a new field, the construction in `onCreate`, and the `forget()` call at the top of `onDestroy`. The comment on `handler` now says the held tournament also retries on it. The class comment on the listener describes the holding. Nothing that other classes use is renamed or changes type. `handler`, `getAdHandler()` and the message 2 toast behave as before.

A Robolectric test could pin this down. Start the activity, call `onTournamentStart` and two events while the game layer is null, and check that nothing reaches a game yet. Then set up a game layer, advance the main looper past the retry delay, and check the order: start, then "a", then "b". A second case should end the tournament before any layer exists and check that advancing the looper delivers nothing.

@@ -27,6 +27,9 @@
 
 import standin.facebook.FacebookStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start: the game's view and director, its settings, resources, sound, purchases and
  * the SDK, then the title. The layers run on the main looper, where the director's frames run.
@@ -42,10 +45,15 @@
 	public static boolean fFromTitleForHelp;
 	/** The store's tab shown. */
 	public static int nSelectIdx;
-	/** Shows what the layers ask for on the main thread: message 2, the store is not open. */
+	/**
+	 * Shows what the layers ask for on the main thread: message 2, the store is not open. A tournament kept
+	 * for a game's layer that is not made yet also looks again for it here.
+	 */
 	public static Handler handler;
 
 	public IAPManager m_pucharse;
+	/** Keeps the SDK's tournament until the game's layer is there to take it. */
+	GameListener tournament;
 
 	public static Handler getAdHandler()
 	{
@@ -100,7 +108,8 @@
 		});
 
 		// The game's Facebook sign in: Facebook is not rebuilt, its stand-in answers (README).
-		Nextpeer.initialize(this, gameKey(), new GameListener(), new FacebookStandIn());
+		tournament = new GameListener(handler);
+		Nextpeer.initialize(this, gameKey(), tournament, new FacebookStandIn());
 
 		director.runWithScene(TitleLayer.scene());
 	}
@@ -138,6 +147,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A kept tournament stops looking for a game that this activity will not make.
+		tournament.forget();
 		CCDirector.sharedDirector().end();
 		super.onDestroy();
 	}
@@ -165,28 +176,104 @@
 		Nextpeer.launch();
 	}
 
-	/** Hands the SDK's tournament to the game that waits for it (the SDK calls on the main thread). */
-	static final class GameListener extends NextpeerListener
-	{
+	/**
+	 * Hands the SDK's tournament to the game that waits for it (the SDK calls on the main thread). A start
+	 * that comes before the game's layer is made is kept, with the events after it, and handed over in the
+	 * order it came once the layer is there; until then it looks again on the handler. A tournament that
+	 * ends before any game took its start is dropped.
+	 */
+	static final class GameListener extends NextpeerListener implements Runnable
+	{
+		/** How long a kept start waits before it looks for the game's layer again. */
+		static final long RETRY_MILLIS = 100;
+
+		/** The main looper's handler the kept start looks again on. */
+		final Handler retry;
+		/** A start the game has not had yet. */
+		boolean pendingStart;
+		/** The events that came after the kept start, oldest first. */
+		final List<String> pendingEvents = new ArrayList<String>();
+		/** A look for the game's layer waits on the handler. */
+		boolean scheduled;
+
+		GameListener(Handler retry)
+		{
+			this.retry = retry;
+		}
+
 		@Override
 		public void onTournamentStart(int randomSeed)
 		{
-			if (GameLayer.instance != null)
-				GameLayer.instance.startSync();
+			// A new tournament: what was kept of an earlier one is over.
+			forget();
+			pendingStart = true;
+			deliver();
 		}
 
 		@Override
 		public void onReceiveSynchronizedEvent(String eventName)
 		{
-			if (GameLayer.instance != null)
+			if (pendingStart)
+			{
+				pendingEvents.add(eventName);
+				deliver();
+			}
+			else if (GameLayer.instance != null)
 				GameLayer.instance.onReceiveSynchronizedEvent(eventName);
 		}
 
 		@Override
 		public void onTournamentEnd()
 		{
+			deliver();
+			if (pendingStart)
+			{
+				// The game never had the start, so there is nothing of it to end.
+				forget();
+				return;
+			}
 			if (GameLayer.instance != null)
 				GameLayer.instance.tournamentEnded(null);
 		}
+
+		/** The handler's look for the game's layer. */
+		@Override
+		public void run()
+		{
+			scheduled = false;
+			deliver();
+		}
+
+		/** Hands what is kept to the game's layer, or looks again later while it is not there. */
+		void deliver()
+		{
+			if (!pendingStart)
+				return;
+			GameLayer game = GameLayer.instance;
+			if (game == null)
+			{
+				if (!scheduled)
+					scheduled = retry.postDelayed(this, RETRY_MILLIS);
+				return;
+			}
+			pendingStart = false;
+			List<String> events = new ArrayList<String>(pendingEvents);
+			pendingEvents.clear();
+			game.startSync();
+			for (String eventName : events)
+				game.onReceiveSynchronizedEvent(eventName);
+		}
+
+		/** Drops what is kept and the handler's look for it. */
+		void forget()
+		{
+			pendingStart = false;
+			pendingEvents.clear();
+			if (scheduled)
+			{
+				retry.removeCallbacks(this);
+				scheduled = false;
+			}
+		}
 	}
 }
